When the last view event is read back from disk, a readable but damaged or empty current file ends the search with null, even if the copy kept with the NDK crash reports is intact. An unparsable final entry also hides good entries before it. We lose the view exactly when something went wrong. The read should return the newest event in the current file that parses, then try the crash report copy the same way, and give null only when both have nothing usable. A recovered event should be consumed as today; each bad entry met is still logged.

Variant 2 is the one that reads a last view event from disk, and it picks its file before it knows whether that file is any good. It asks `JsonErrors.isReadable` about the value of `config.lastViewEventFile`, and if the answer is true it commits to that file. The copy under `ndk_crash_reports_v2` is considered only in the else branch, so it serves as a replacement for an unreadable file and never for a damaged one.

Being readable says little about being usable. A process that dies while writing can probably leave a file that opens fine but holds a truncated entry or none at all. An empty `events` list leaves `parse` null, a failed parse leaves it null too, and the present tail then returns that null without going back to the other file. The crash situation, where this event matters most, is also the likeliest one to produce such a file.

There is a second, smaller version of the same flaw inside one file. The entries come back as a list, yet only `CollectionsKt.last(events)` is decoded. If that entry is bad, everything before it is ignored. I take the order of the list to be the order of writing, since the present code already treats the last entry as the one to use.

A concrete case: the current file is readable and holds the single entry `{"view":`, while the NDK copy holds `{"view":{"id":"a"}}`. Today `file` is the current one, the text throws `JsonParseException`, the error is logged, and the result is null. With the search I have in mind, the same error is logged, the first place is exhausted, the NDK copy is resolved and read, and the object with id `a` is returned after `consumeLastViewEvent` runs.

A second case: the current file holds two entries, `{"a":1}` and then `12`. The text `12` is valid JSON but no object, so `getAsJsonObject` throws `IllegalStateException` and today's answer is null. Going backwards from the end, index 1 fails and is logged, index 0 parses, and `{"a":1}` comes back. The NDK copy is not touched, because the current file has already given an answer.

That second case involves a choice of order: an older entry in the current file against the last entry of the NDK copy. I prefer to finish the current file first. The present code already ranks that file above the copy, and an earlier entry there is probably a slightly older state of the same view. Going to the copy first would need some way to compare ages, and nothing here offers one.

For the two files I want an ordered set of places, each of which knows how to produce its own `File`. A private enum does this well: the declaration order is the search order, and the loop in `invoke` needs no special case for the second place. A plain array of two `File` objects would be shorter, but it would call `config.storageDir()` on every read, even when the current file is fine. Today that call happens only in the else branch, and I do not want to add it to the healthy path, so each place resolves its file when its turn comes.

I also weigh simply repeating the read in a second branch. That would duplicate the parsing and its error handling, and the two copies could drift apart. A loop around the existing read keeps one body for both places. Turning the `if (file != null)` block into that loop leaves the parsing inside it as it is, with an inner loop over the entries standing where the emptiness check stands now. An empty list simply gives that loop nothing to do.

`consumeLastViewEvent` needs care. It is called once, after a successful parse, and that must stay so. I put the call and the return together at the end of the outer loop's body, so the first parsed event is consumed and returned at once and no later place is visited. If nothing parses, the loop runs out, null is returned and the call is skipped, as today. The difference is that the call now also happens for events that used to be missed. It already runs today when the event comes from the NDK copy after an unreadable current file, so its use with that source is not new, though whether it also clears a damaged current file still has to be checked.

Logging grows slightly in the damaged cases. Each bad entry reports its own error at the same level and to the same targets, so a file with three broken entries gives three reports where it gives one now. I think that is right: each is a distinct piece of bad data, and the log shows how much was lost. A healthy file logs no parse errors, because its last entry parses first and the search stops there.

A few things follow from the rewrite. The `Lazy` import has no further use once the local `fileLazy` goes, since the enum reads the value straight from the config field. The file name `last_view_event` is needed both for the NDK path and for variant 3, so I give it one constant, and the directory name gets another next to it. Both strings keep their exact values, because files already on devices are found by them. The header comment should mention the crash report copy, and the comments that describe skipping have to match the new flow.

What anyone passing variant 2 receives keeps its shape: a `JsonObject` or null. When the current file's last entry is good, the same object comes back as before. When the current file is unreadable and the last entry of the copy is good, the copy is still used. Only results that were null before can become an event. Whatever handles the event afterwards should be checked for the assumption that it is fresh, though the existing fallback already hands out the copy on the same terms.

Tests should pin down the outcomes that are new and the ones that must not move. With a truncated current file and a good copy, the copy's object is returned and the event is consumed exactly once. With a good entry followed by a bad one, the earlier object is returned. A readable current file with no entries leads to the copy. With both places damaged the result is null and nothing is consumed. Finally, with a healthy current file, `storageDir` should not be asked for by the search itself, which guards the lazy resolution.

@@ -1,7 +1,8 @@
 /*
  * Lazy initializer tied to an SdkConfig, with variant choosing what invoke produces. Variant 0
  * builds an OkHttp client, 1 returns the config's last view event, 2 reads a last view event from
- * disk, 3 returns a file path under the storage directory, and any other value returns a new
+ * disk, trying the NDK crash report copy when the current file gives none, 3 returns a file path
+ * under the storage directory, and any other value returns a new
  * com.datadog.android.core.internal.persistence.file.batch.a built with the config's logger. Only
  * variant 2 changes config state, by calling consumeLastViewEvent after a successful parse.
  */
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
@@ -29,6 +29,9 @@
 import okhttp3.TlsVersion;
 
 public final class SdkLazyProvider implements Function0 {
+    private static final String LAST_VIEW_EVENT_FILE_NAME = "last_view_event";
+    private static final String NDK_CRASH_REPORTS_DIR_NAME = "ndk_crash_reports_v2";
+
     /**
      * 0 gives the HTTP client, 1 the cached event, 2 the event read from disk, 3 the file path,
      * and anything else the batch object.
@@ -69,32 +72,23 @@
                 // a null value is returned as null.
                 return (JsonObject) config.lastViewEvent.getValue();
             case 2: {
-                // Prefers the current last-view-event file and falls back to the copy kept with NDK crash reports.
-                Lazy fileLazy = config.lastViewEventFile;
-                File current = (File) fileLazy.getValue();
+                // Tries the places in ViewEventSource order and returns the first event that parses.
+                // A file that is unreadable, empty or damaged sends the search on to the next
+                // place, and null is returned once every place has been tried.
                 SdkInternalLogger logger = config.logger;
-                // The fallback path is storageDir/ndk_crash_reports_v2/last_view_event. If neither
-                // file is readable, file stays null and the method returns null without parsing.
-                boolean readable = JsonErrors.isReadable(current, logger);
-                JsonObject parse = null;
-                File file;
-                if (readable) {
-                    file = (File) fileLazy.getValue();
-                } else {
-                    File storageDir = config.storageDir();
-                    file = new File(new File(storageDir, "ndk_crash_reports_v2"), "last_view_event");
+                for (ViewEventSource source : ViewEventSource.values()) {
+                    File file = source.resolve(config);
                     if (!JsonErrors.isReadable(file, logger)) {
-                        file = null;
+                        continue;
                     }
-                }
-                if (file != null) {
+                    JsonObject parse = null;
                     List events = new com.datadog.android.core.internal.persistence.file.batch.a(logger)
                             .f(file, new TelemetryContext("rum"));
-                    // The entries returned for the file are treated as RawBatchEvent objects. Only
-                    // the last entry's data is decoded as UTF-8 and parsed, and an empty list
-                    // leaves parse null.
-                    if (!events.isEmpty()) {
-                        String str = new String(((RawBatchEvent) CollectionsKt.last(events)).data, Charsets.UTF_8);
+                    // The entries returned for the file are treated as RawBatchEvent objects. They
+                    // are decoded as UTF-8 and parsed from the last one backwards until one
+                    // succeeds, and an empty list leaves parse null.
+                    for (int i = events.size() - 1; parse == null && i >= 0; i--) {
+                        String str = new String(((RawBatchEvent) events.get(i)).data, Charsets.UTF_8);
                         // Text that is not valid JSON throws JsonParseException, and valid JSON
                         // that is not an object makes getAsJsonObject throw IllegalStateException.
                         // Either error is logged at ERROR level to the maintainer and telemetry
@@ -111,20 +105,43 @@
                                     InternalLogger.Target.TELEMETRY}), new MessageSupplier(str, 25), e2, null, 48);
                         }
                     }
+                    // consumeLastViewEvent runs only once an event has been parsed, whichever
+                    // place it came from.
+                    if (parse != null) {
+                        config.consumeLastViewEvent();
+                        return parse;
+                    }
                 }
-                // consumeLastViewEvent is skipped when no file was readable, when the list was
-                // empty, or when parsing failed.
-                if (parse != null) {
-                    config.consumeLastViewEvent();
-                }
-                return parse;
+                return null;
             }
             case 3:
                 // Builds the storageDir/last_view_event path without checking that the file
                 // exists.
-                return new File(config.storageDir(), "last_view_event");
+                return new File(config.storageDir(), LAST_VIEW_EVENT_FILE_NAME);
             default:
                 return new com.datadog.android.core.internal.persistence.file.batch.a(config.logger);
         }
     }
+
+    /**
+     * Places on disk that can hold a last view event, in the order variant 2 tries them. Each one
+     * resolves its file only when its turn comes.
+     */
+    private enum ViewEventSource {
+        CURRENT {
+            @Override
+            File resolve(SdkConfig config) {
+                return (File) config.lastViewEventFile.getValue();
+            }
+        },
+        NDK_CRASH_REPORTS {
+            @Override
+            File resolve(SdkConfig config) {
+                File reportsDir = new File(config.storageDir(), NDK_CRASH_REPORTS_DIR_NAME);
+                return new File(reportsDir, LAST_VIEW_EVENT_FILE_NAME);
+            }
+        };
+
+        abstract File resolve(SdkConfig config);
+    }
 }
